The bid record screen loads more records as the user scrolls, but a user deep in a long history can only get back to the first entries by flinging all the way up. Give them a one-tap way back to the top in the header. It should appear only once they have scrolled past roughly the first page and go away near the top, so short histories look as they do now.

The header setup writes the title 出价记录 and sets mTvRight to GONE, so the right-hand slot is bound but does nothing for the user. The list gets a vertical LinearLayoutManager and an adapter, and nothing in that setup offers a way back up. Each further page therefore makes the return trip longer. The top is also probably where a pull to refresh has to start, so a user who has read a long way down pays for that distance again before checking for new bids. The idle header slot suits a jump action and needs no layout change.

The main question is what decides when the action shows. I could tie it to the page counter, showing it once a second page has arrived. But that counter records what has been requested, not where the user is: someone back at the top of a long list would still see a pointless action, and each refresh outcome would need its own handling. Asking the layout manager for the first visible position on every scroll callback answers the real question directly. RecyclerView also fires that callback with zero deltas when a layout changes the visible range, so the action hides itself after the jump as well as after manual scrolling.

The limit is a first visible position greater than 15, matching one page of 15 records. XRecyclerView probably keeps its refresh header at position 0, which would make position 15 the fifteenth record and 16 the first one beyond the opening page. If that offset were different, the action would appear one row earlier or later, which does no harm. With the first visible position at 40, the slot is GONE today; with the new listener it becomes VISIBLE, and a tap goes to position 0. At position 15 the comparison is false and the slot stays GONE, so a history of seven records never shows it. An empty list reports -1, which also keeps it hidden.

For the jump I prefer scrollToPosition over a smooth scroll. Animating past many rows is slow, and the point is to skip that distance. Position 0 rather than 1 lands on the very start of the list, header included, so pulling down should work straight away. The jump does not reload anything or touch the loaded records; it only moves the view.

The layout manager has to be attached to the list before the listener relies on it, so the setup call belongs right after setLayoutManager, and it needs a RecyclerView import for the listener type. The initial GONE in the header setup stays, because no scroll has happened at that point. A UI test should pin down the boundary at 15 and 16, the tap returning to the first record, and the action disappearing afterwards. The appearance of the label in the toolbar still has to be checked on a device, since its styling comes from the layout.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,7 @@
         LinearLayoutManager BidRecordLayoutManager = new LinearLayoutManager(this);
         BidRecordLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvBidList.setLayoutManager(BidRecordLayoutManager);//设置布局管理器
+        initBackToTop(BidRecordLayoutManager);
         mAdapter = new BidRecordAdapter(this);
         mRvBidList.setAdapter(mAdapter);//为XRecyclerView设置适配器
         // The no-data panel becomes the list's empty view, so it is what the user sees when the
@@ -106,6 +108,29 @@
     private void initHeader() {
         mTvTitle.setText("出价记录");
         mTvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 回顶部
+     * Uses the right-hand header text as a jump back to the start of the list. It is shown only
+     * while the user is beyond roughly the first page of 15 records, so short lists never see it.
+     */
+    private void initBackToTop(LinearLayoutManager layoutManager) {
+        mTvRight.setText("回顶部");
+        mTvRight.setOnClickListener(v -> {
+            // A direct jump, because a smooth scroll would crawl through every loaded page.
+            mRvBidList.scrollToPosition(0);
+        });
+        mRvBidList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 when a layout changes the visible range, which
+                // hides the text again after the jump. An empty list reports -1 and stays hidden.
+                boolean pastFirstPage = layoutManager.findFirstVisibleItemPosition() > 15;
+                mTvRight.setVisibility(pastFirstPage ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 
